When the recruiting guide page fails to load, for example because the phone is offline, the screen does nothing about it. The error goes unhandled, the loading indicator depends on a later page-finished event, and the applicant is left with whatever the web view shows and no way to load the guide again.

A failed load should stop the loading indicator, hide the broken page, and tell the user in Korean that the guide could not be loaded. The user must then choose between trying again and closing the guide. A successful load should look as it does today.

Today `onCreate` calls `showLoading()`, installs a `WebViewListener`, and relies on `onPageFinished` alone to call `hideLoading()`. The `onReceivedError` callback has an empty body, so the activity learns about a failed load and discards that information. The existing comment says as much: only `onPageFinished` ends the loading state.

What the user sees then depends on what the web view does after an error. Android's `WebView` normally reports `onPageFinished` for a failed main page too, so the indicator probably disappears and the built-in error page is exposed as if it were the guide. If that second callback does not come, the indicator stays up indefinitely. Neither outcome offers another attempt, although a lost connection is the most ordinary failure for a screen whose content is a remote page.

Take an applicant who opens the screen offline, and suppose the callbacks arrive as `onReceivedError()` and then `onPageFinished(url)`. Under the present lines the first call does nothing and the second hides the indicator over an error page. With the change, the first call sets `loadFailed` to true, hides the indicator, makes the web view invisible and opens a dialog. The second call sees `loadFailed` and returns, so the error page is never revealed. For a load that only reports `onPageFinished(url)`, `loadFailed` is false, the indicator is hidden as before, and the visibility is set to `View.VISIBLE`, which the web view presumably already has on a first load.

A retry needs the same starting state as the first load, so I move `showLoading()` into `loadRecruitingInfo()` and reset `loadFailed` there. The retry button can then call that one function instead of repeating the sequence. The web view stays invisible during a retry and only comes back when a load finishes without a reported error. That way the old error page does not sit behind the indicator while the second attempt runs.

The simplest alternative is to call `hideLoading()` from `onReceivedError`. That would cure a stuck indicator, but it would still leave the user looking at an error page with no way forward. Retrying automatically is also possible, but without a connection it would loop or need a limit and a delay, and the user knows better when the network is back. A dialog built with the platform's `AlertDialog` needs no layout change. I make it non-cancelable because dismissing it with no choice would leave an invisible web view and no way to load the guide again. Choosing to close calls `finish()`, which gives the guide a second way to close, so the header comment that names sign-up success as the only one has to change as well.

One load can report more than one error. `onGuideLoadFailed()` therefore returns early when `loadFailed` is already true, so two errors in a row open one dialog, and a retry that fails opens a fresh one because the flag has been reset. The callback may also arrive when the activity is on its way out, and showing a dialog at that point can throw, so the same check covers `isFinishing` and `isDestroyed`. In the opposite order, where the dialog is open when the activity is destroyed, for instance on a configuration change, `onDestroy` dismisses it so that its window is not leaked.

One thing still has to be checked in `BaseWebView`. `onReceivedError()` takes no arguments, so this activity cannot tell a failed main page from a failed image or script. If the widget forwards errors for every resource, one missing image would hide an otherwise usable guide, and the filter for the main page would belong in the widget, where the request details are available. Likewise, an error arriving after `onPageFinished` would call `hideLoading()` a second time. That is probably harmless, since `onPageFinished` itself can already fire more than once.

The message and the two button labels are Korean, matching the audience of the screen. I keep them as private constants in the companion object, so the change stays within this class, and they can move to string resources later without affecting its behaviour. `createIntent` keeps its signature, so `ManagerIntroActivity`, which opens the guide through it, needs no change.

A test should drive the listener directly. An error followed by a page-finished event must leave the web view invisible with one dialog showing, and a second error must not open another. Pressing retry must show the indicator and request the page again, and a following page-finished event with no error must make the web view visible. Pressing close must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Shows a manager-application guide page in a web view, with a loading indicator until the page
- * finishes loading. The submit button logs an analytics event and opens the phone-input sign-up
- * step for a result. The guide closes only when that step reports success, so cancelling returns
- * the user here.
+ * finishes loading or fails to load. A failed load hides the page and asks the user to retry or
+ * to close the guide. The submit button logs an analytics event and opens the phone-input sign-up
+ * step for a result. The guide also closes when that step reports success, while cancelling it
+ * returns the user here.
  */
 package kr.co.prinovo.manager.ui.becomemanager.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import analytics.AnalyticsTracker
 import analytics.EventLogger
 import app.base2.BindingActivity
@@ -25,20 +28,27 @@
     override val layoutId: Int = R.layout.activity_manager_apply_guide
 ) : BindingActivity<WebViewBinding3>() {
 
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackPressEnabled(false)
 
-        // Loading is shown before the listener is set and the URL is loaded, and only
-        // onPageFinished hides it, because onReceivedError and the other callbacks are empty.
-        showLoading()
+        // The listener is set before the first load. Both onPageFinished and onReceivedError end
+        // the loading state that loadRecruitingInfo starts.
         binding.webView.setWebViewListener(object : BaseWebView.WebViewListener {
             override fun onPageStarted(url: String?) {}
             override fun onPageFinished(url: String?) {
+                // A failed load can report onPageFinished too; it must not reveal the error page.
+                if (loadFailed) return
                 hideLoading()
+                binding.webView.visibility = View.VISIBLE
             }
             override fun onProgressChanged(progress: Int) {}
-            override fun onReceivedError() {}
+            override fun onReceivedError() {
+                onGuideLoadFailed()
+            }
             override fun shouldOverrideUrlLoading(url: String?): Boolean = true
             override fun onLoadResource(url: String?) {}
         })
@@ -53,7 +63,23 @@
     }
 
     private fun loadRecruitingInfo() {
+        loadFailed = false
+        showLoading()
         binding.webView.loadUrl("${ServerConfig.getBaseUrl()}/m/recruiting_info.html")
+    }
+
+    private fun onGuideLoadFailed() {
+        // One load can report several errors, so only the first one opens the dialog.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        hideLoading()
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadRecruitingInfo() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     private fun openPhoneInput() {
@@ -71,7 +97,18 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val LOAD_ERROR_MESSAGE =
+            "안내 페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요."
+        private const val LOAD_ERROR_RETRY = "다시 시도"
+        private const val LOAD_ERROR_CLOSE = "닫기"
 
         /**
          * The context may be null and is passed straight to the Intent constructor.
